The confirm button in the education questionnaire does not follow the selection. Deselecting everything greys out only the label, so tapping the button still moves to the next step, or submits, with no answer for that step. The button must not respond until something is selected, including when a step first opens. A step that offers no options must still be passable.

The "x/3" counter should also appear exactly when up to three items can be chosen. Today it can show on a single-choice step and stay at 0. The last step should always keep its finish label.

The item click listener sets mNextStepTv.isEnabled from the selection after updating it, and its comment says that confirm is enabled only while at least one position is selected. The click handler, however, is attached to binding.mConfirmView, which is a different view. Disabling mNextStepTv changes the state of the label and nothing else, so the tap target stays live. The rule that the comment states is therefore not enforced.

The handler itself does not check the selection either. It goes straight to the SDK check and saveSelectedCategories, and its own comment says that the flow moves on or submits even when nothing is saved locally. So a step can be left with an empty selectedPositions list, and the questionnaire probably reaches the server with a missing answer for that step.

There is a second gap at the start of a step. The enabled state is only assigned inside the item click listener, so before the first tap it is whatever the layout says. The block at the end of refreshViews sets the label text but never touches isEnabled. Any fix has to cover the freshly opened screen as well as the case where the user taps an item and then taps it again.

The label has a related inconsistency. The item click listener updates the counter when isSelectMode is true, but refreshViews decides on the initial counter from progress 0 and a non-null certificate. These are two different conditions for the same text. If a step 0 has a certificate but the intent lacks the select-mode extra, the label opens as "我选好了（0/3个）" and the listener never updates it, because in that mode a tap simply replaces the selection with one position.

I want one private function that derives the whole state of the button from the current selection, called at the end of refreshViews and after every item tap. The alternative is an early return in the mConfirmView handler when selectedPositions is empty. That would stop the navigation, but the view would still look and behave like an enabled button that ignores taps. It would also leave the label logic in separate places, which is how the two conditions came to differ. Disabling mConfirmView lets the platform suppress the click, so the handler needs only a comment that states when it runs.

The one case that needs care is a step with no options. refreshViews passes an empty list to the adapter when education or its list is null, and a list from the server could presumably be empty too. If confirm required a selection there, the user could never satisfy it and would be stuck on the step. The condition is therefore selectedPositions.isNotEmpty() || adapter.data.isEmpty(). An empty grid stays passable as it is now, while a grid with options requires a choice. The function has to run after setList for this to work, which is why the call belongs at the end of refreshViews.

Take a single-choice step 1 with four options. Under the present lines nothing disables mConfirmView when the step opens, so an immediate tap runs the handler with selectedPositions equal to []. Under the new lines the selection is empty and adapter.data has four entries, so both views start disabled. Tapping position 2 makes the list [2] and enables both of them. Tapping position 2 again empties the list and disables both, whereas today only mNextStepTv is disabled at that point.

For the label, take step 0 with a certificate. With isSelectMode true, the counter opens at 0/3 as before, goes to 1/3 on the first tap, and stays at 3/3 when a fourth item only produces the toast. With isSelectMode false, the present code shows 0/3 and still shows 0/3 after an item is chosen. The new code leaves the layout's text alone there, because no count applies. Progress 2 is checked first, so the finish label also survives a tap if that step is ever started in select mode. Today the listener would replace it with the counter. Conversely, a step in select mode without a certificate now shows the counter from the start instead of only after the first tap.

The limit of three, the toast and the replacement of the list in single mode stay as they are. Since the label now depends on isSelectMode in one place, its KDoc should say so, including the exception for step 2. The intents built in bindListeners do not put the extra, so later steps started from here read false and keep their plain label.

A UI test should pin down four things. With options and no selection, a click on mConfirmView starts no activity and submits nothing, both on opening and after selecting and deselecting the same item. With one item selected, the click goes through. With an empty option list, the click also goes through. Finally, the counter should match the number of selected items in select mode and should not appear on a single-choice step, even when certificate is set.

@@ -44,7 +44,8 @@
     /**
      * Null when there is no intent, and it is always compared with == true, so null acts as false.
      * The intents built in bindListeners do not put this extra, so steps started from here read
-     * false.
+     * false. While it is true, the label of the confirm button counts the selected items, except
+     * on step 2, which keeps its finish label.
      */
     private val isSelectMode: Boolean? by lazy {
         intent?.getBooleanExtra(
@@ -142,14 +143,10 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
-                if (isSelectMode == true) {
-                    mNextStepTv.text = "我选好了（${selectedPositions.size}/3个）"
-                }
             } else {
                 if (isSelectMode == true) {
                     if (selectedPositions.size < 3) {
                         selectedPositions.add(position)
-                        mNextStepTv.text = "我选好了（${selectedPositions.size}/3个）"
                     } else {
                         ToastUtils.showToast(
                             this@CollectionEducationActivity,
@@ -160,14 +157,16 @@
                     selectedPositions = arrayListOf(position)
                 }
             }
-            // Confirm is enabled only while at least one position is selected.
-            mNextStepTv.isEnabled = !selectedPositions.isEmpty()
+            // The label and the enabled state of confirm follow the selection after every tap.
+            refreshConfirmButton()
             // The adapter receives the same list reference, and then the whole grid is redrawn to
             // show the new selection.
             this@CollectionEducationActivity.adapter.setSelectedPositions(selectedPositions)
             adapter.notifyDataSetChanged()
         }
         binding.mConfirmView.setOnClickListener {
+            // Runs only while refreshConfirmButton leaves this view enabled: with at least one
+            // position selected, or on a step that offers nothing to select.
             // Below API 24 no local save happens, but the flow still moves on or submits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 saveSelectedCategories()
@@ -239,15 +238,29 @@
             adapter = this@CollectionEducationActivity.adapter
             this@CollectionEducationActivity.adapter.setList(education?.list ?: arrayListOf())
         }
-        // Step 2 shows the finish label. Step 0 with a certificate shows the counter starting at
-        // zero, and the other cases keep the text from the layout.
+        // Comes after setList, because the enabled state depends on the options in the adapter.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Derives the label and the enabled state of the confirm button from the current selection.
+     * Called once when the step opens and again after every tap on an item.
+     */
+    private fun refreshConfirmButton() {
+        // Step 2 shows the finish label. Other steps show the counter in select mode and keep the
+        // text from the layout in single mode.
         if (skillType?.progress == 2) {
             mNextStepTv.text = getString(R.string.user_center_finish_text)
-        } else if (skillType?.progress == 0) {
-            if (skillType?.certificate != null) {
-                mNextStepTv.text = "我选好了（${selectedPositions.size}/3个）"
-            }
-        }
+        } else if (isSelectMode == true) {
+            mNextStepTv.text = "我选好了（${selectedPositions.size}/3个）"
+        }
+        // A step without options can never get a selection, so it stays passable. Otherwise the
+        // user would be stuck on it.
+        val canConfirm = selectedPositions.isNotEmpty() || adapter.data.isEmpty()
+        // mNextStepTv is only the label; the click listener sits on mConfirmView, so both views
+        // have to change together.
+        mNextStepTv.isEnabled = canConfirm
+        binding.mConfirmView.isEnabled = canConfirm
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
